Under the D-Day color table, a saved color theme whose id exists only in the default table (2, 34, 35, 36) quietly turns into the id-32 theme. The reverse happens to 33 when the flag is off. Worse, the resulting theme still reports the requested id as its index while showing the colors and name of theme 32, so the saved choice and what is drawn disagree. Looking up a theme by id should keep that theme's own colors whichever table is active. Only ids unknown to both tables should fall back to the default theme. Position-based lookups stay tied to the active table.

Today findColorRow picks one table from PackageConfig's D-Day flag, scans it for a row whose column 0 equals the id as text, and returns colorTable[0] when nothing matches. The two tables do not hold the same ids. The D-Day one has 33 but lacks 2, 34, 35 and 36. Every id-based theme lookup goes through findColorRow, so each of those ids collapses to the first row whenever the "wrong" table is active.

The collapse is worse than a plain fallback because of how createThemeAt uses the result. With fromIndex true it never rewrites nAt. It copies the fallback row, replaces column 0 (which now reads "32") with the localized name for 32, and calls createTheme with the original nAt. So under the D-Day table, createThemeAt(context, 36) builds a theme whose index is "36" but whose background is #d8d8d8 and whose name is that of theme 32. Anything that later saves or compares theme.index believes the user still has 36, while the keyboard shows 32.

I know of several callers that rely on the id path. KeyboardThemeManager rebuilds the current theme from a stored index string. ThemeHistoryItem and the thumbnail code rebuild history entries by id. The repository walks COLOR_TABLE_DEFAULT and calls createThemeAt with every id in it. That last one matters most. With the D-Day flag on, it currently produces four extra themes labelled 2, 34, 35 and 36 that are all copies of 32. A stored id therefore reaches this code from saved data that was probably written while the flag had a different value, and the colors should follow the id, not the flag.

The fix I want is narrow. findColorRow first searches the active table, exactly as now. If the id is missing there, it searches the other table. Only when both fail does it return the first row of the active table. The rows already have the same eleven-column layout in both tables, so createTheme can parse a row from either one without caring where it came from.

I considered the alternatives the code itself suggests. One is to rewrite nAt in createThemeAt to the id of whatever row came back, the way the fromIndex false branch already does with Integer.parseInt(rowColor[0]). That would make index and colors consistent, but it would still throw away the user's choice and silently migrate 36 to 32. Another is to merge the tables into one. That would change getColorThemeCount, getIndex and getPosition, which the color picker uses to lay out its grid. Returning null from findColorRow when the active table lacks the id would push the decision onto createThemeAt and createHeaderColors, which index the row immediately and would throw. Searching the second table keeps every signature and every position-based result as it is.

I also want a clear precedence rule for ids that both tables hold. Most ids are shared, and at least row 25 has different colors in the two tables ("#ececec" by default, "#FFf0f0f0" under D-Day). The active table must win for those, otherwise the D-Day palette would stop applying to shared ids. Searching the active table first and the other one only on a miss gives exactly that. Shared ids keep today's result.

To keep the method readable I am splitting the scan into a private helper that takes a table and an id and returns the matching row or null. findColorRow calls it twice and then applies the old fallback. The helper also builds String.valueOf(index) once instead of on every iteration. That is a side benefit, not the reason for it. Resolving the flag once into an active and an inactive table means PackageConfig is still consulted only once per call.

getIndex, getPosition and getColorThemeCount keep working on the active table only. That is deliberate. Positions are grid slots, and the doc on colorTableDDay already warns that a position from one table is not valid in the other. The consequence is that getPosition(context, 36) under D-Day still returns -1 even though createThemeAt(context, 36) now produces a real theme 36. The picker probably treats -1 as "no slot selected", which is the honest answer for a theme that is not offered in the current grid. I am documenting that asymmetry on getPosition so nobody expects the two to agree.

Two examples show the difference. With the D-Day flag on, createThemeAt(context, 36) currently returns background #d8d8d8, the name of 32 and index "36". With the change, findColorRow misses in colorTableDDay and finds the default row {"36","#FDEE8B",...}. The theme then gets background #FDEE8B, function-key background #FBDA32, the localized name for 36 and index "36". With the flag off, createThemeAt(context, 33) currently gives the id-32 row. Afterwards it gets the D-Day row 33, whose background "#FFEA4C89" has eight digits and so goes through parseHexColor's alpha-carrying branch as opaque pink.

Unknown ids behave as before. createThemeAt(context, 999) misses in both tables and receives colorTable[0] of the active table, which is id 32 in both. As today, the theme index stays "999". I am leaving that alone because callers may rely on it, and it is not what this task is about. The fromIndex false branch reads colorTable[nAt] from the active table directly and never touches findColorRow, so positional creation from the picker is unaffected.

There is one dependency I still have to check. getColorThemeName indexes the libkbd_theme_colors array by id, so resolving 33 under the default flag needs that array to have an entry at 33. It probably does, since the D-Day table already asks for it. If it did not, the existing try/catch would log the failure and return an empty name rather than crash.

The comments have to follow the behavior. The class header says createThemeAt resolves a row by id, and it gains a sentence about the second table. The DEFAULT_COLOR_THEME_INDEX doc says findColorRow falls back to 32, which is now true only for ids in neither table. The colorTableDDay doc talks about differing ids and should say that id lookups cross tables while positions do not. findColorRow's own doc currently gives 36 falling back to 32 under D-Day as its example, and that becomes false. The createThemeAt doc should say that a theme can come from the inactive table and keeps nAt as its index. getPosition's doc gets the -1 note.

A test should fix the flag both ways and pin a few cases. Under D-Day, findColorRow for 36 should have column 1 "#FDEE8B". With the flag off, findColorRow for 33 should return a row whose column 0 is "33". Under D-Day, findColorRow for 25 should still return the D-Day row with "#FFf0f0f0", proving active-table precedence. For 999 the test expects the first row of the active table. getPosition for 36 under D-Day should still be -1. It is also worth asserting that the static tables are unmodified after createThemeAt, since a row from the other table flows through the same Arrays.copyOf before column 0 is overwritten.

Callers that notice the change are exactly those that pass an id missing from the active table. They now get that theme's real colors and name instead of theme 32's. Everything else, including counts, positions, fallback for unknown ids and results for shared ids, stays as it is.

@@ -4,6 +4,8 @@
  * createTheme parses the other columns into a KbdThemeStyle with rounded key drawables, pressed
  * colors from adjustBrightness, and header colors. createThemeAt is the entry point: it resolves a
  * row by id or by table position, copies it, swaps the id for a localized name, and passes it on.
+ * An id is looked up in the active table first and then in the other one, so a saved theme keeps
+ * its own colors when the D-Day flag changes; positions always refer to the active table.
  * getIndex and getPosition convert between positions and ids, which differ because rows are not
  * stored in id order.
  */
@@ -28,8 +30,8 @@
 
 public class ColorThemeFactory {
 	/**
-	 * Id of the first row in both tables; findColorRow falls back to it and getIndex returns it
-	 * when a position cannot be read.
+	 * Id of the first row in both tables; findColorRow falls back to it when an id is in neither
+	 * table, and getIndex returns it when a position cannot be read.
 	 */
 	public final static int DEFAULT_COLOR_THEME_INDEX = 32;
 
@@ -84,7 +86,9 @@
 	/**
 	 * Used instead of the default table when useDDayColorTheme() is true. Its ids differ: it has
 	 * 33 but not 2, 34, 35 or 36. A position taken from one table is therefore not valid in the
-	 * other.
+	 * other. Ids are different: findColorRow resolves an id missing from the active table through
+	 * the other one, so 33 keeps its colors while the flag is off and 36 keeps its colors while it
+	 * is on.
 	 */
 	public static final String[][] colorTableDDay = {{"32", "#d8d8d8", "#6b6b6b", "#252525", "", "#fafafa", "#3a3a3a", "#8f8f8f", "#eaebee", "#5c5c5d", "#000000", },
 			{"0", "#ffffff", "#da5b61", "#da5b61", "#da5b61", "#f6b6b9", "#ffffff", "#ffffff", "#c3e4f3", "#70bee2", "#ffffff", },
@@ -122,26 +126,48 @@
 	};
 
 	/**
-	 * Searches the active table for the row whose column 0 equals the id as text. An unknown id
-	 * returns the first row (id 32) rather than null. For example, 36 finds row 12 in the default
-	 * table but falls back to the id-32 row under the D-Day table.
+	 * Searches the active table for the row whose column 0 equals the id as text. An id missing
+	 * there is looked up in the other table, so a theme saved while the D-Day flag had the other
+	 * value keeps its own colors. Ids held by both tables always resolve to the active table's row.
+	 * For example, 36 finds row 12 in the default table, and under the D-Day table it is still
+	 * found in the default one. Only an id in neither table returns the first row of the active
+	 * table (id 32) rather than null.
 	 */
 	public static String[] findColorRow( Context context, int index ){
 		String[][] colorTable;
+		String[][] otherTable;
 		if (PackageConfig.getInstance(context).useDDayColorTheme() ) {
 			colorTable = colorTableDDay;
+			otherTable = COLOR_TABLE_DEFAULT;
 		} else {
 			colorTable = COLOR_TABLE_DEFAULT;
-		}
+			otherTable = colorTableDDay;
+		}
+
+		String[] row = findRowInTable( colorTable, index );
+		if( row == null ){
+			// Not offered by the active table: keep the saved theme's colors from the other one.
+			row = findRowInTable( otherTable, index );
+		}
+		if( row == null ){
+			row = colorTable[0];
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the row of the given table whose column 0 equals the id as text, or null if no row
+	 * does.
+	 */
+	private static String[] findRowInTable( String[][] colorTable, int index ){
+		String indexS = String.valueOf( index );
 		for( int i=0, size = colorTable.length ; i<size ; i++ ){
 			String[] row = colorTable[i];
-			String indexS = row[0];
-			if( indexS.equals( String.valueOf( index ) ) ){
+			if( row[0].equals( indexS ) ){
 				return row;
 			}
 		}
-
-		return colorTable[0];
+		return null;
 	}
 
 	/**
@@ -308,8 +334,10 @@
 		return createThemeAt( context, nAt, true );
 	}
 	/**
-	 * With fromIndex true, nAt is an id resolved by findColorRow. With false, it is a row position
-	 * read directly, so it must be below getColorThemeCount.
+	 * With fromIndex true, nAt is an id resolved by findColorRow, which also finds ids that only
+	 * the inactive table holds; the theme then carries that table's colors and keeps nAt as its
+	 * index. With false, it is a row position read directly from the active table, so it must be
+	 * below getColorThemeCount.
 	 */
 	public static KbdThemeStyle createThemeAt( Context context, int nAt, boolean fromIndex ) throws Exception {
 		String[][] colorTable;
@@ -391,7 +419,8 @@
 
 	/**
 	 * Inverse of getIndex: returns the position holding the id, or -1 if absent, e.g. 36 gives 12
-	 * by default and -1 under D-Day.
+	 * by default and -1 under D-Day. Only the active table is searched, so an id that findColorRow
+	 * resolves from the other table still gives -1 here.
 	 */
 	public static int getPosition( Context context, int index ){
 		String[][] colorTable;
